The remark dialog can hand back values that don't match what the driver saw. The starting values from newInstance are stored as given. A value like 3 shows a checked box, and -2 shows an unchecked one. If the driver confirms without touching the boxes, those raw numbers go back to the listener instead of 1 or 0. The confirmed pair should always be exactly 1 for a checked box and 0 for an unchecked one, whatever the caller passed in, so the order screen gets the yes/no it expects.

The dialog keeps two int fields, friendsTogether and bodyHealth. Their meaning is meant to be binary: checkedValue is 1 and uncheckedValue is 0, and the two checkbox listeners only ever write one of those two. But the starting values come straight out of the arguments Bundle in onCreate, with no mapping. The header comment says it plainly: newInstance(3, 0) keeps friendsTogether at 3 until the box is toggled. The checkedValue javadoc adds that values from newInstance are not normalised.

The display side reads those raw values with a "greater than zero" rule. refreshFriendsTogetherCheck checks the box when friendsTogether > 0, and onCreateView does the same with bodyHealth > 0. So the box shows a clean yes or no.

The field behind the box, though, still holds whatever number arrived. onViewClicked passes the fields unchanged to listener.onSettingConfirmed. The pair a caller receives therefore depends on whether the driver happened to touch the boxes.

Take newInstance(3, 0) and an immediate confirm. Today the friends box is checked and body health is unchecked, and the listener receives (3, 0). If the driver unchecks and re-checks friends first, the listener receives (1, 0) for the same visible state.

Take newInstance(-2, 7). Today friends shows unchecked and body health shows checked, and an untouched confirm reports (-2, 7). That pair claims neither 0 nor 1 for either option, even though the screen showed a plain no and a plain yes.

The caller on the order dialog builds the dialog from remarkFirstOption and remarkSecondOption and takes back whatever onSettingConfirmed delivers. So any stray value it once held would be fed straight back to it, instead of being settled by the dialog the driver just confirmed.

The cause is that the dialog has two notions of state. One is the checkbox, which is always binary. The other is the field, which is binary only after a toggle. The fix is to make the field binary from the moment it is read.

onCreate is the single entry point for those values. Mapping them there with the same rule the boxes already use (positive means checked, zero or negative means unchecked) turns the field and the box into one consistent state before any view exists. I'll put that rule in one small private method, toRemarkValue, which returns checkedValue or uncheckedValue. onCreate will route both getInt results through it.

I considered normalising in newInstance instead, before the values go into the Bundle. That would only cover instances built through the factory. A fragment that has its arguments set some other way would still read raw values. onCreate covers every path. It also leaves the stored argument keys and their contents exactly as they are today, which matters because those keys are how the arguments survive recreation.

I also considered reading isChecked from the two boxes inside onViewClicked and ignoring the fields. That would fix the confirm result too. But it duplicates what the listeners already track, and it leaves the fields lying about their contents for anything else in the class that reads them. Normalising once at the source keeps the existing flow intact. The listeners write 1 or 0, confirm reports the fields, and the fields now start as 1 or 0 as well.

With the values already binary, the display checks can say what they mean. refreshFriendsTogetherCheck will test friendsTogether == checkedValue, and the body health box will be set from bodyHealth == checkedValue. After normalisation these give the same result as the old > 0 tests for every input, so nothing on screen changes. For the earlier examples, (3, 0) still shows checked and unchecked, and (-2, 7) still shows unchecked and checked.

What changes is only the confirmed pair. An untouched confirm after newInstance(3, 0) now reports (1, 0), and after newInstance(-2, 7) it reports (0, 1). Inputs that were already 0 or 1 behave exactly as before, both on screen and at confirm. The no-arguments case still leaves both fields at 0 and both boxes unchecked.

Several comments become false and need mending. The header paragraph describes the 3-stays-3 behaviour and has to say that values are mapped to 1 or 0 on creation. The checkedValue javadoc says passed-in values are not normalised. The newInstance javadoc should say that any positive value counts as checked. The note in onCreateView about initial state applied before listeners still holds, but it should explain that the box now matches the value confirm reports. The comment above the friends check, and the one in onViewClicked, should state that only the two values can come out. The onCreate comment about missing arguments stays true, since toRemarkValue is only reached when arguments exist.

The PatchProxy hooks stay where they are, with their existing ids, so a patch supplied for any method keeps intercepting it as before. toRemarkValue is a plain private helper like getLayoutId and gets no hook of its own. The public fields, the listener interface and the setListener signature are untouched, so the generated view binding and the caller compile and behave as they do now.

A test should pin down the untouched-confirm pair for several inputs. (3, 0) should give (1, 0), (-2, 7) should give (0, 1), (1, 1) should give (1, 1), and no arguments at all should give (0, 0). It should also check that toggling a box after such a start still flips the reported value between 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog in which a driver sets two yes/no remarks, friends together and body health,
  * stored as the ints 1 or 0. newInstance stores the starting values in the arguments Bundle,
- * onCreate copies them into fields, and onCreateView binds the views, checks each box whose value
- * is above zero, and only then attaches listeners that write 1 or 0 back. Because listeners come
- * after the initial checks, newInstance(3, 0) keeps friendsTogether at 3 until the box is toggled.
- * Confirm hands the current pair to the listener, if one is set, and dismisses.
+ * onCreate copies them into fields while mapping any positive value to 1 and anything else to 0,
+ * and onCreateView binds the views, checks each box whose value is 1, and only then attaches
+ * listeners that write 1 or 0 back. Because the starting values are mapped in onCreate,
+ * newInstance(3, 0) starts friendsTogether at 1, so an untouched confirm reports what the boxes
+ * show. Confirm hands the current pair to the listener, if one is set, and dismisses.
  */
 package com.belralor.booking.driver.widget;
 
@@ -44,8 +45,8 @@
     public TextView btConfirm;
     public OnSettingConfirmListener listener;
     /**
-     * The only values the checkbox listeners write; values passed in from newInstance are not
-     * normalised to these.
+     * The only values the fields ever hold: the checkbox listeners write them, and values passed
+     * in from newInstance are normalised to them in onCreate.
      */
     public final int checkedValue = 1;
     public final int uncheckedValue = 0;
@@ -54,7 +55,8 @@
 
     /**
      * Use this rather than the constructor so the values live in the arguments and are read back
-     * in onCreate.
+     * in onCreate. Any positive value counts as checked and zero or negative as unchecked; the
+     * listener only ever receives 1 or 0 for them.
      */
     public static DriverRobOrderSettingRemarkDialog newInstance(int friendsTogether, int bodyHealth) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(friendsTogether), new Integer(bodyHealth)}, null, changeQuickRedirect, true, 9739, new Class[]{Integer.TYPE, Integer.TYPE}, DriverRobOrderSettingRemarkDialog.class);
@@ -77,10 +79,22 @@
         }
         super.onCreate(savedInstanceState);
         // With no arguments both fields keep their default 0, so both boxes start unchecked.
+        // Arguments are mapped onto checkedValue or uncheckedValue so the fields match the boxes
+        // from the start, not only after the first toggle.
         if (getArguments() != null) {
-            friendsTogether = getArguments().getInt("friends_together");
-            bodyHealth = getArguments().getInt("body_health");
+            friendsTogether = toRemarkValue(getArguments().getInt("friends_together"));
+            bodyHealth = toRemarkValue(getArguments().getInt("body_health"));
         }
+    }
+
+    /**
+     * Maps any stored remark value onto the two values the dialog works with: positive values
+     * become checkedValue, zero and negatives become uncheckedValue. This is the same rule the
+     * check boxes used to show their starting state, so the value handed to the listener on
+     * confirm always matches what the driver saw.
+     */
+    private int toRemarkValue(int value) {
+        return value > 0 ? checkedValue : uncheckedValue;
     }
 
 
@@ -101,10 +115,10 @@
         // bound CheckBox fields.
         ButterKnife.bind(this, view);
 
-        // Initial state is applied before listeners are attached, so the stored value is not
-        // rewritten until the user toggles a box.
+        // Initial state is applied before listeners are attached. The stored values were already
+        // normalised in onCreate, so each box shows exactly the value confirm would report.
         refreshFriendsTogetherCheck();
-        rbBodyHealth.setChecked(bodyHealth > 0);
+        rbBodyHealth.setChecked(bodyHealth == checkedValue);
 
         bindFriendsTogetherListener();
         rbBodyHealth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,8 +137,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9742, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Any positive value counts as checked; zero and negatives show unchecked.
-        if (friendsTogether > 0) {
+        // friendsTogether only ever holds checkedValue or uncheckedValue here, because onCreate
+        // normalises the argument and the listener writes only those two values.
+        if (friendsTogether == checkedValue) {
             rbFriendsTogether.setChecked(true);
         } else {
             rbFriendsTogether.setChecked(false);
@@ -157,7 +172,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9744, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no listener set, the dialog still dismisses and the chosen values are discarded.
+        // Both values are checkedValue or uncheckedValue, matching the boxes as shown. With no
+        // listener set, the dialog still dismisses and the chosen values are discarded.
         if (listener != null) {
             listener.onSettingConfirmed(friendsTogether, bodyHealth);
         }
